Some terminal hosts send an explicit zero in cursor sequences, such as ESC [ 0 B or ESC [ 0 ; 0 H. VT100-style terminals treat that zero as "use the default", meaning move one cell or go to the first row or column. The receiver only falls back to the default when the parameter is missing. A zero therefore leaves the cursor where it is on a move, and asks for a -1 row or column on a position.

I want a way to construct the receiver so that zero counts as the default. The existing constructor must keep its current behaviour so that no current screen changes.

Today each cursor movement method works out its count the same way. It takes the first parameter's value when `params.size() > 0` and otherwise uses 1. `setCursorPosition` works the same way: a present parameter gives `getValue() - 1`, a missing row gives 0, and with only one parameter the column is 0. A parameter that is present with value zero is taken literally. So ESC [ 0 B calls `screenMap.cursorDown(0)`, and ESC [ 0 ; 0 H calls `setCursorPositionZeroBase(-1, -1)`.

Under the VT100 convention both of those mean the default: move one line, or go home to row 0, column 0. Some hosts probably emit such zeros. On those hosts the screen map either fails to move or gets a negative position. How it copes with negatives still has to be checked, and it probably does not clamp them.

I don't want to change the existing behaviour silently. The receiver is built with the two-argument constructor in the hint-and-ANSI processing path, and whatever reads the screen map there may already rely on what happens now. So I'm adding an option. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean that turns zero-as-default on. The flag lives in a field next to `screenMap` and `dec`, and the real construction work moves into the new constructor so there is still only one place that calls `src.getDecoder(scr)`.

The same "missing means default" rule appears in six places, so now is the moment to pull it into one private helper. It takes the parameters, an index and a default. It returns the default when `params.size() <= index`, and also when the value is zero and the option is on. Otherwise it returns the value. The four cursor methods call it with index 0 and default 1. `setCursorPosition` calls it for index 0 and index 1 with default 1 and subtracts 1 from each.

For missing parameters the result is the same as before. A missing row gave 0 before, and now gives 1 - 1 = 0. The column works the same way. I could have kept the ternaries and added a zero test to each one, but the defaults are the same everywhere and the helper keeps the six call sites from drifting apart.

Here is what happens with the option off. ESC [ 3 A gives `cursorUp(3)` under both the present and the new lines. ESC [ 0 A gives `cursorUp(0)` under both. ESC [ 5 ; 10 H gives `setCursorPositionZeroBase(4, 9)`. ESC [ 0 ; 0 H gives `setCursorPositionZeroBase(-1, -1)`, exactly as today, because zero is returned as-is and then 1 is subtracted.

With the option on, ESC [ 0 A gives `cursorUp(1)`, and ESC [ 0 ; 0 H gives `setCursorPositionZeroBase(0, 0)`. A mixed case such as ESC [ 0 ; 7 H gives row 0 and column 6. Non-zero values are never touched, so ESC [ 5 ; 10 H still gives 4 and 9.

Other methods stay outside this change. `eraseToEndOfLine`, `eraseScreen`, `setGraphicRendition` and `unknownSequence` ignore their parameters entirely. For erase sequences a zero is a real selector value and not a count. Treating it as a default there would be wrong, so the helper is used only where a count or a position is expected.

The comments in the cursor and position methods mention what a missing parameter gives, so I'm extending them to mention the zero case. The constructor Javadoc needs the new parameter documented.

A test should pin down both settings with a recording screen map. With the two-argument constructor, zero counts and zero positions pass through unchanged. With the option on, ESC [ 0 B gives a count of 1, ESC [ 0 ; 0 H gives (0, 0), and ESC [ 0 ; 7 H gives (0, 6). Absent parameters and ordinary non-zero values should come out identical under both settings.

@@ -21,18 +21,53 @@
 	 * The decoder to place the decoded chars in the screen map.
 	 */
 	private IStreamToCharDecoder dec;
+	/**
+	 * Whether a parameter value of zero is treated like a missing
+	 * parameter, as VT100 style terminals do.
+	 */
+	private boolean zeroMeansDefault;
+
+	/**
+	 * Constructor requiring screen map to update. Zero parameters are
+	 * taken literally.
+	 * @param scr the screen map
+	 * @param src IEncodeDecodeSource
+	 */
+	public AnsiByteReceiver(final ICharScreenMap scr,
+			final IEncodeDecodeSource src) {
+		this(scr, src, false);
+	}
 
 	/**
 	 * Constructor requiring screen map to update.
 	 * @param scr the screen map
 	 * @param src IEncodeDecodeSource
+	 * @param zeroAsDefault true to treat a zero count or position
+	 * parameter as if it were missing
 	 */
 	public AnsiByteReceiver(final ICharScreenMap scr,
-			final IEncodeDecodeSource src) {
+			final IEncodeDecodeSource src, final boolean zeroAsDefault) {
 		super();
 		this.screenMap = scr;
 		// The decoder writes decoded characters straight into the screen map.
 		this.dec = src.getDecoder(scr);
+		this.zeroMeansDefault = zeroAsDefault;
+	}
+
+	/**
+	 * Returns the value of the parameter at index, or dflt when it is
+	 * missing, or zero while zero is treated as the default.
+	 */
+	private int paramOrDefault(final AnsiParameters params, final int index,
+			final int dflt) {
+		if (params.size() <= index) {
+			return dflt;
+		}
+		int value = params.get(index).getValue();
+		if (value == 0 && zeroMeansDefault) {
+			return dflt;
+		}
+		return value;
 	}
 
 	@Override
@@ -48,25 +83,26 @@
 	@Override
 	public void cursorDown(final AnsiParameters params) {
 		// With no parameter the move defaults to one cell, so ESC [ B moves down one row.
-		int count = params.size() > 0 ? params.get(0).getValue() : 1;
+		// A zero parameter does the same when zero is treated as the default.
+		int count = paramOrDefault(params, 0, 1);
 		screenMap.cursorDown(count);
 	}
 
 	@Override
 	public void cursorLeft(final AnsiParameters params) {
-		int count = params.size() > 0 ? params.get(0).getValue() : 1;
+		int count = paramOrDefault(params, 0, 1);
 		screenMap.cursorLeft(count);
 	}
 
 	@Override
 	public void cursorRight(final AnsiParameters params) {
-		int count = params.size() > 0 ? params.get(0).getValue() : 1;
+		int count = paramOrDefault(params, 0, 1);
 		screenMap.cursorRight(count);
 	}
 
 	@Override
 	public void cursorUp(final AnsiParameters params) {
-		int count = params.size() > 0 ? params.get(0).getValue() : 1;
+		int count = paramOrDefault(params, 0, 1);
 		screenMap.cursorUp(count);
 	}
 
@@ -83,10 +119,11 @@
 	@Override
 	public void setCursorPosition(final AnsiParameters params) {
 		// ANSI positions are 1-based while the screen map is zero-based; ESC [ 5 ; 10 H gives row
-		// 4, column 9, and a missing parameter gives 0.
-		int row = params.size() > 0 ? params.get(0).getValue() - 1 : 0;
+		// 4, column 9, and a missing parameter gives 0, as does a zero one
+		// when zero is treated as the default.
+		int row = paramOrDefault(params, 0, 1) - 1;
 		// Only one parameter means column 0.
-		int col = params.size() > 1 ? params.get(1).getValue() - 1 : 0;
+		int col = paramOrDefault(params, 1, 1) - 1;
 		screenMap.setCursorPositionZeroBase(row, col);
 	}
 
